The preferences screen only works when the window is tall enough. Its rows sit in a fixed column that cannot scroll, so in a short window, or with large text, the last rows are squeezed or lost and the version label is drawn over. Every row should be reachable at any window size, with the version label always readable below the rows and still at the bottom end when there is room. Wide windows should use two columns, and a long appearance label should wrap beside its value. The preview is blank and should show these layouts.

PreferenceView today is a Box that fills its space, padded by 14dp at the sides and 9dp above and below. It has two children: the version label, aligned to the bottom end, and a full-width Column holding every row. Neither the Box nor the Column scrolls. The Box therefore hands the Column a fixed maximum height, and the Column shares it out from the top down.

That is the root of the problem. A Column offers each child only the height the earlier ones have left over, so once the rows need more than the window offers, the last ones get too little height or none. Those are the FAQ, share and rate buttons, and the user has no gesture that brings them back.

The version label suffers earlier still. It and the Column are independent children of one Box, so nothing reserves room for the label, and the present comment admits that the column is drawn on top where they meet. The overlap starts as soon as the rows reach into the label's strip, before any row is actually lost. Scrolling the Column alone would leave this fault in place, because rows would then slide across the label.

So the label has to be part of the scrolled content, placed after the rows. The catch is that on a tall phone it must not creep up under the last row, since today it rests at the bottom end. The usual answer is a scrolling Column whose minimum height equals the viewport, with its spare height placed between its two children. When the content is short the label sits at the bottom, and when it is tall the label simply follows the rows.

Some numbers make this concrete. Suppose the rows need 380dp and the label 20dp. In a 360 by 300dp window the present code has 300 minus 18, or 282dp, so 98dp of rows do not fit. With the new layout the content is 380 plus 14 of spacing plus 20 plus 18 of padding, or 432dp, which scrolls by 132dp and reaches everything.

In a 360 by 720dp window the same rows leave plenty of space. The content is stretched to 720dp, and inside the padding 702dp is shared by 380dp of rows and 34dp of label with its top spacing. The remaining 288dp falls between them. The label ends 9dp above the bottom edge and 14dp from the end edge, exactly where the present alignment puts it.

I need the viewport height to set that minimum, and the width to choose the column count, so BoxWithConstraints fits both needs. Reading the screen configuration instead would be wrong wherever the host gives this screen less space than the window, because the configuration describes the window. A LazyColumn would also scroll, but for eight fixed rows it brings nothing, and pinning a trailing label to the bottom of a lazy list is more awkward than a minimum height.

One trap is a host that measures this screen with unbounded height, for instance from inside its own vertical scroll. Compose throws when a vertical scroll is measured that way, whereas the present Box tolerates it. I do not expect such a host, but that still has to be checked, so the scroll and the minimum height apply only when the height is bounded. Otherwise the content takes its natural height and the outer container does the scrolling.

For wide windows I split the rows where they already divide naturally. Authentication, the two switches and the local notification button form the first group; appearance, FAQ, share and rate form the second. In one column the groups follow each other, so the order from top to bottom does not change. From 600dp they sit side by side with 28dp between them: at 800dp each column gets 372dp, and at exactly 600dp each gets 272dp. A group whose rows are all hidden leaves its half empty, which seems acceptable for a settings screen.

Narrower columns expose a second weakness, in the picker row. Its label and value sit in a Row with space between them and no weights, so the label is measured first and can take the whole width, leaving the value nothing. Large text on a narrow phone can cause the same thing. I give the label the weight, so the value is measured first and the label wraps in what remains, with 14dp of separation. The label goes into a weighted Box, so I do not depend on how VMDText treats a modifier. The space-between arrangement then has no effect and can go.

The version label becomes its own small composable taking a text and a click handler. PreferenceView goes on observing the view model, and the handler goes on reading the state at click time, so a tap still runs the latest actionBlock. The single semantics node with the shown text as its description stays, as does the missing ripple and the fact that isHidden is not consulted. Since I am moving the interaction source anyway, I remember it, because the present code builds a fresh one whenever that content recomposes.

Resizing across 600dp swaps one branch of the layout for the other, so the rows are composed anew and an open appearance menu closes. I accept that, because a menu anchored to a row that has just jumped across the screen is no better. The scroll state is remembered above the branch, so it survives the switch and is only limited to the new scroll range. Rows that appear or vanish as their state changes simply alter the content height.

The preview is worth fixing with this, because its body is empty and cannot reveal any of these cases. The layout takes its rows as slots, so sample text can fill them without any view models. Three configurations cover the cases that matter: a phone, a 360 by 300dp window that has to scroll, and an 800 by 360dp window with two columns. The sample strings live only in preview code, so they need no resources.

A UI test should pin down four things. In a short window, scrolling to the rate row and then to the version label must display both, with the label's top below the last row's bottom. In a tall window the label must sit at the bottom end. At 599dp the appearance row must be under the local notification row, while at 600dp it must start level with the first group. Finally, a click on the version label after the view model publishes a new state must run the new action, as it does today.

@@ -2,8 +2,9 @@
  * Builds the preferences screen in Jetpack Compose from one PreferenceViewModel, turning each of
  * its child view models into a row. The button and switch rows call observeAsState on their view
  * model, so they recompose when it publishes new state, and they emit nothing while that state's
- * isHidden is true. PreferenceView stacks the rows in a top-aligned column and places a version
- * label in the bottom-end corner of the same outer Box. The picker row keeps its open/closed flag
+ * isHidden is true. PreferenceView hands the rows to PreferenceLayout, which scrolls them when they
+ * do not fit, uses two columns in wide windows, and keeps a version label below them at the bottom
+ * end. The picker row keeps its open/closed flag
  * locally, while item selection is passed to the picker view model through the dropdown
  * components. Every text row draws through PreferenceTextView for a shared 17sp normal style.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,53 +59,25 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
+// Below this width, half a window is too tight for a label next to its value.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnSpacing = 28.dp
+
 @Composable
 fun PreferenceView(preferenceViewModel: PreferenceViewModel) {
-    Box(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 14.dp)
-            .padding(vertical = 9.dp),
-        Alignment.TopStart
-    ) {
-        // The state is read inside the click lambda when a click happens, not when the row is
-        // composed, so a tap always invokes the actionBlock of the latest published state.
-        val versionButtonState = preferenceViewModel.appVersionButton.observeAsState()
-        Box(
-            Modifier
-                .align(Alignment.BottomEnd)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the child Text's own semantics and exposes one
-                    // node whose description is the same text that is shown, so accessibility
-                    // services read the version as a single item.
-                    contentDescription = versionButtonState.value.content.text
-                },
-            Alignment.TopStart
-        ) {
-            // Unlike the other buttons, isHidden is not checked here, so the version label is
-            // shown for every state; indication = null means a tap shows no ripple.
-            PreferenceTextView(
-                text = versionButtonState.value.content.text,
-                modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { versionButtonState.value.actionBlock.invoke() }
-                ),
-                color = colorResource(R.color.preference_version_text)
-            )
-        }
-        // In a Box, later children draw above earlier ones, so where the column overlaps the
-        // bottom-end version label, the column is drawn on top.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The call order here is the on-screen order of the rows from top to bottom.
+    // The state is read inside the click lambda when a click happens, not when the label is
+    // composed, so a tap always invokes the actionBlock of the latest published state.
+    val versionButtonState = preferenceViewModel.appVersionButton.observeAsState()
+    PreferenceLayout(
+        primaryRows = {
+            // The call order here is the on-screen order of the rows from top to bottom. With two
+            // columns, these rows fill the start column and secondaryRows the end column.
             PreferenceButtonView(preferenceViewModel.authenticationButton,)
             PreferenceSwitchView(preferenceViewModel.videoWifiOnlyToggle)
             PreferenceSwitchView(preferenceViewModel.notificationToggle)
             PreferenceImageButtonView(preferenceViewModel.localNotificationButton)
+        },
+        secondaryRows = {
             // Label, shown value and picker are three separate view models; this row shows
             // whatever text valueViewModel holds, so the value only changes on screen once that
             // view model updates after a pick.
@@ -112,7 +89,85 @@
             PreferenceButtonView(preferenceViewModel.faqButton)
             PreferenceButtonView(preferenceViewModel.shareAppButton)
             PreferenceButtonView(preferenceViewModel.rateAppButton)
-        }
+        },
+        versionLabel = {
+            // Unlike the other buttons, isHidden is not checked here, so the version label is
+            // shown for every state.
+            PreferenceVersionView(
+                text = versionButtonState.value.content.text,
+                onClick = { versionButtonState.value.actionBlock.invoke() }
+            )
+        }
+    )
+}
+
+/**
+ * Places the rows above the version label. The content is at least as tall as the window, which
+ * keeps the label at the bottom when there is room; otherwise the label follows the rows and
+ * everything scrolls together.
+ */
+@Composable
+private fun PreferenceLayout(
+    primaryRows: @Composable () -> Unit,
+    secondaryRows: @Composable () -> Unit,
+    versionLabel: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll must not be measured with an unbounded height, so inside a container
+        // that already scrolls, the content just takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        val hasTwoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End
+        ) {
+            if (hasTwoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                    Column(Modifier.weight(1f)) { primaryRows() }
+                    Column(Modifier.weight(1f)) { secondaryRows() }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    primaryRows()
+                    secondaryRows()
+                }
+            }
+            Box(Modifier.padding(top = 14.dp)) { versionLabel() }
+        }
+    }
+}
+
+@Composable
+private fun PreferenceVersionView(text: String, onClick: () -> Unit) {
+    Box(
+        Modifier.clearAndSetSemantics {
+            // clearAndSetSemantics drops the child Text's own semantics and exposes one node whose
+            // description is the same text that is shown, so accessibility services read the
+            // version as a single item.
+            contentDescription = text
+        }
+    ) {
+        // indication = null means a tap shows no ripple.
+        PreferenceTextView(
+            text = text,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+            color = colorResource(R.color.preference_version_text)
+        )
     }
 }
 
@@ -134,15 +189,18 @@
                 expanded = true
             }
             .padding(vertical = 9.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        VMDText(
-            labelViewModel,
-            color = colorResource(id = R.color.colorForeground),
-            fontSize = 17.sp,
-            fontStyle = FontStyle.Normal
-        )
+        // The weight gives the label the width that the value leaves over, so a long label wraps
+        // instead of squeezing the value out of the row.
+        Box(Modifier.weight(1f).padding(end = 14.dp)) {
+            VMDText(
+                labelViewModel,
+                color = colorResource(id = R.color.colorForeground),
+                fontSize = 17.sp,
+                fontStyle = FontStyle.Normal
+            )
+        }
         Box(contentAlignment = Alignment.TopStart) {
             VMDText(
                 valueViewModel,
@@ -226,10 +284,27 @@
     )
 }
 
-@Preview(showSystemUi = true)
+@Preview(name = "Phone", showSystemUi = true)
+@Preview(name = "Short window", widthDp = 360, heightDp = 300)
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
 @Composable
 fun PreferenceViewPreview() {
     NewsPreview {
-
-    }
-}
+        PreferenceLayout(
+            primaryRows = {
+                PreferencePreviewRows("Sign in", "Videos on Wi-Fi only", "Notifications", "Alerts")
+            },
+            secondaryRows = {
+                PreferencePreviewRows("Appearance", "FAQ", "Share the app", "Rate the app")
+            },
+            versionLabel = { PreferenceVersionView(text = "Version 1.0", onClick = {}) }
+        )
+    }
+}
+
+@Composable
+private fun PreferencePreviewRows(vararg labels: String) {
+    labels.forEach { label ->
+        PreferenceTextView(text = label, modifier = Modifier.padding(vertical = 14.dp))
+    }
+}
